The guide shown before entering the app gives no sign of how long it is or where the user stands. The images fill the pager, and the only hint is the button text, which changes on the last page. Please add a row of page dots over the guide images, one per page, with the current page standing out and the highlight following the finger during a swipe. The dots should match the real page count, in review mode too, stay readable on light and dark images, and sit clear of the next button. The images must keep their full size and the button texts must stay as they are.

The guide pager shows one full-size image per page, and the only thing that reacts to the current page is the button. The comment in `onPageSelected` states the rule: the last page shows “立即体验” and the others show “下一步”. With three images, the first and second pages therefore carry the same button text. A user on the second page cannot tell whether one more page follows or five.

The listener already receives what a progress display needs. `onPageScrolled` gets the position and the fractional offset on every scroll step, but its body is empty. `guideImages.size` gives the page count, and it already drives `offscreenPageLimit`. So the data is present, and what is missing is a view that draws it.

The dots could go into the layout XML beside the button, but the number of pages depends on review mode, so a fixed set of dot views would be wrong in one of the two cases. Putting the progress into the button text would be smaller, but it would change texts that should stay, and it could not follow a swipe smoothly. I prefer one small view that takes the count as a parameter and draws everything itself. It can live in this fragment, because nothing else needs it.

I put that view inside the `ViewPager` as a decor child. `ViewPager.LayoutParams` has a public `isDecor` flag, and a child that carries it is not treated as an adapter page. The pager also keeps such a child in place while the pages scroll. This saves me from assuming anything about the type of the pager's parent. I set the flag directly instead of using the `ViewPager.DecorView` annotation, since it is one line next to the `addView` call and does not depend on an annotation lookup at runtime.

The gravity of the decor child matters. When a decor child has top or bottom gravity, `ViewPager` subtracts its height from the space left for the pages. The images use `FIT_XY`, so they would be squashed by that amount. I therefore leave the gravity unset and let the indicator match the pager's size, which takes no space from the pages. It draws only the dots and is not clickable, so touches still reach the pager and swiping works as before.

Drawing order is the other trap. `hydrate` calls `container.addView(imageView)`, which appends each image as the last child. The indicator is added before the adapter is set, so every image would be drawn on top of it and the dots would never appear. Inserting the images at index 0 keeps the indicator as the last child. The pager finds its pages through the adapter's objects and not through child order, so the insertion index does not affect paging.

For the vertical place I need to avoid the button, which probably overlaps the lower part of the pager. The indicator compares its own window location with that of `btnNext` and ends the dots 16 dp above the button's top. It does this only if that top falls in the lower half of the pager. Otherwise, for example if the button sits below the pager or near its top, the dots go 16 dp above the pager's bottom edge. Reading the locations in `onDraw` means that both views are already laid out, and the two `IntArray` fields avoid an allocation per frame.

The highlight is a dot that grows from 8 dp to 20 dp wide. Each dot computes a closeness of one minus its distance from the scroll position, with a floor of zero. Between two neighbouring pages the two closeness values add up to one, so the total width of the row stays constant and the row does not jitter while it is dragged. The fill is white, from half opacity up to full, and a thin translucent black outline keeps it visible on a light image.

Take three pages, a density of 1 and a pager 360 pixels wide. The row is 52 pixels wide and starts at x = 154. On the first page, `onPageScrolled` arrives with position 0 and offset 0, and the dot widths are 20, 8 and 8. Halfway to the second page the offset is 0.5, and the widths become 14, 14 and 8, which still add up to 36 plus two gaps of 8. Today the same two calls run into an empty body, and nothing on the screen changes.

In review mode there are two images, so the indicator gets a count of 2 and the row is 36 pixels wide at the same density. If the pager opens on a restored page, it reports its scroll position through the same callback, so the highlight should land on that page without extra code. A jump made by code, with or without animation, goes through that callback as well. The start value of 0 is right for a fresh guide.

Nothing changes for the data binding. The generated binding takes a `GuideInFragment` through `setPage`, and the fragment's name, its constructor and its existing members stay as they are. The new class is private and nested, so it is not reachable from other files. The file's header comment describes what the page listener does, so it has to mention the dots too.

A UI test should pin down that the pager contains exactly one decor child, that it remains the last child once all pages are created, and that the images still have the pager's full height. It should also run with two and with three images and check that the highlight ends on the last dot after swiping to the end. The final distance from the button still has to be checked on a device with the real images, since a picture may carry its own artwork at that height.

@@ -2,11 +2,17 @@
  * Shows the guide pager before entering the app, with one full-size image per page. The pages come
  * from guideImages, which has two entries in review mode and three otherwise. The adapter builds a
  * bare ImageView in hydrate, fills it in populate and removes it in destroy. A page listener
- * changes the button text on the last page.
+ * changes the button text on the last page and moves the dots of GuideIndicator, which lies over
+ * the images and shows the current page and the number of pages.
  */
 package com.renveza.module.splash.guide
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
 
 /**
  * 进入app前的引导页面
@@ -43,6 +51,12 @@
         // With 3 images the limit is 2, so the pager keeps every page alive rather than rebuilding
         // it.
         mViewBinding.viewPager.offscreenPageLimit = guideImages.size - 1
+
+        // A decor child stays in place while the pages scroll. Without a gravity it takes no space
+        // from the pages, so the images keep their full size.
+        val indicator = GuideIndicator(requireContext(), guideImages.size, mViewBinding.btnNext)
+        mViewBinding.viewPager.addView(indicator, ViewPager.LayoutParams().apply { isDecor = true })
+
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter() {
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun populate(container: ViewGroup, item: Any, position: Int) {
@@ -65,7 +79,8 @@
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 val imageView = ImageView(requireContext())
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(imageView)
+                // Index 0 keeps the images below the indicator, which has to stay the last child.
+                container.addView(imageView, 0)
                 return imageView
             }
 
@@ -76,7 +91,9 @@
         }
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.moveTo(position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 // 最后一页显示“立即体验”，其余页显示“下一步”
@@ -109,4 +126,63 @@
         return false
     }
 
+    /**
+     * 引导页的圆点指示器，当前页的圆点会拉长，并跟随滑动过渡
+     */
+    @SuppressLint("ViewConstructor")
+    private class GuideIndicator(
+        context: Context,
+        private val count: Int,
+        private val anchor: View
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotSize = 8 * density
+        private val activeWidth = 20 * density
+        private val gap = 8 * density
+        private val bottomGap = 16 * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The outline keeps the white dots visible on a light image.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val dot = RectF()
+        private val ownLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+        private var pagePosition = 0f
+
+        fun moveTo(position: Float) {
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val rowWidth = (count - 1) * (dotSize + gap) + activeWidth
+            val dotBottom = findDotBottom()
+            var dotLeft = (width - rowWidth) / 2
+            for (i in 0 until count) {
+                // 1 for the current page, 0 for the others, and in between during a swipe.
+                val closeness = (1 - abs(pagePosition - i)).coerceAtLeast(0f)
+                val dotWidth = dotSize + (activeWidth - dotSize) * closeness
+                dot.set(dotLeft, dotBottom - dotSize, dotLeft + dotWidth, dotBottom)
+                fillPaint.alpha = (128 + 127 * closeness).toInt()
+                canvas.drawRoundRect(dot, dotSize / 2, dotSize / 2, fillPaint)
+                canvas.drawRoundRect(dot, dotSize / 2, dotSize / 2, outlinePaint)
+                dotLeft += dotWidth + gap
+            }
+        }
+
+        // The dots sit above the anchor if it covers the lower half, else at the bottom edge.
+        private fun findDotBottom(): Float {
+            getLocationInWindow(ownLocation)
+            anchor.getLocationInWindow(anchorLocation)
+            val anchorTop = anchorLocation[1] - ownLocation[1]
+            val limit = if (anchorTop in height / 2..height) anchorTop else height
+            return limit - bottomGap
+        }
+    }
+
 }
